Every effect index is already checked to render something new. Frames and textures get much less: only item 1 of each is picked, and only the corner pixel and one centre pixel are looked at. A frame or texture that renders nothing, or the same as a neighbour, would pass unnoticed. Nothing checks that cancel or back undoes a frame or texture pick. Nothing checks that a pick gives the same picture as the same indices set directly. The parcel test also ignores the chosen effect, frame and texture. These gaps should be covered the way effects already are.

The test class is thorough about effects and sliders, and thin about the other two lists the editor offers. `everyEffectChangesThePictureItsOwnWay` walks effect indices 1 to 33. For each one it feeds the picture through `updatePreview` with fresh `EffectParams` and asserts that `seen.add(pixels(filter.filteredBitmap))` returns true. The input is seeded first, so an effect that changes nothing fails, and so does an effect that repeats an earlier output. Frames and textures have no such sweep. They appear only in `effectsRenderAndApplyHandsThePictureOn`, which picks item 1 of each through `pick`. It then checks that pixel (1, 1) is white, that the centre keeps its red, and that the centre's green drops. Frame 7 could be a copy of frame 6, or texture 3 could be an empty image, and the whole class would still pass.

Other checks are missing too. The file checks that cancel rolls a slider back to 50 and that back on the fx page undoes an effect pick. It checks neither for a frame or a texture pick. Each page keeps its own list and its own pick, so it is a fair guess that each page also undoes itself its own way. That is reason enough to pin both down. `paramsSurviveTheParcelAndCopies` writes and reads brightness and the tilt mode only. The effect, frame and texture indices are exactly what the editor must carry across a recreation, and that test never sets them.

I want frames and textures to get the same distinct-output check effects have. I don't want a second and third copy of that loop. The loop is already generic in everything except which field it sets and the label in its message. So I am moving it into a helper. The helper takes the picture, a label, an index range and a `BiConsumer<EffectParams, Integer>` that places the index on fresh params. It keeps the seeding of the input and the "label index" failure message, so the effect sweep still fails with "FX 5" on the same condition as today. The comments about seeding and about `add` returning false move with the loop. `BiConsumer` comes from `java.util.function`, which needs one import. `Set` and `HashSet` stay in use inside the helper.

The effect sweep hard-codes 33 as the last index. I don't know the number of frames or textures, and I don't want to invent one. A constant guessed from memory would turn into a wrong number the moment the asset list changes. The lists themselves know their size. `RecyclerView.getAdapter().getItemCount()` comes from the RecyclerView library the file already uses. So a small helper clicks the page button, reads the count from the page's list, and cancels the page again. The following `updatePreview` calls then run from the editor's main view, as the effect sweep does. The existing tests show that item position 1 becomes `frameIndex` 1 and `textureIndex` 1. So I take list position and index to be the same, and sweep from 1 to the count minus one.

One edge case is a list with a single item. Then the sweep from 1 to 0 would never run and the test would pass with no checks. `pick` already clicks position 1 in both lists, so the count is at least 2. I assert `count > 1` before sweeping. That turns a list that stops loading into a failure instead of a silent pass.

I also considered driving the sweep through the UI, clicking every child of the list. That depends on how many views the RecyclerView has laid out. The reset test already has to scroll and `settle` because of recycled views. Feeding params directly avoids that and matches the effect sweep. Still, it leaves a question: does a pick in the list produce exactly the picture that the same params produce? So I am adding a test that closes that gap. It picks effect 1, frame 1 and texture 1 through `pick`, keeps `pixels(filter.filteredBitmap)`, and then feeds params with the same three indices on the striped picture. The two pixel buffers must be equal.

That comparison needs the striped picture itself, and today it is built inside `open()` and thrown away. I am splitting it out into a static `stripes()` that builds a new bitmap on each call. `open()` then becomes `open(stripes())` and behaves exactly as before: 64 by 64, even columns `RED`, odd columns `BLUE`. The list path decodes a PNG of that picture, and PNG is lossless for ARGB_8888. So a fresh `stripes()` is the same input in pixels. The slider test already relies on the same property when it compares the rendered result at 50 against `pixels(picture)`.

For cancel and back, the new test uses `picture(64)`, so a default render should equal the input pixel for pixel. The slider test already asserts that at 50, with no effect chosen. The test loops over the frame and the texture page. On each it clicks position 1 and waits for the render. It asserts that the preview now differs from the input, so the rollback check that follows means something. Then it clicks `button_lib_cancel`, waits, and asserts two things: the editor is still visible and the preview equals the input again; after both pages, the frame and texture indices must match what a fresh `EffectParams` holds. I compare against `new EffectParams()` rather than a literal 0. That way the test states "back to the default" without guessing what the default is.

Back is checked on the texture page. It picks item 1, calls `onBackPressed`, idles and waits for the render. That mirrors the fx case in `closingLeavesThePictureAndReopeningStartsClean`, which expects `txt_fragment_effect_title` to show `fragment_effect_title` afterwards. I assert the same title, the editor still visible, the default texture index and the input pixels.

In the parcel test I set `effectIndex` 3, `frameIndex` 2 and `textureIndex` 4 next to the brightness and tilt mode. After the round trip I assert all three on `read`. The comment claims the parcel keeps brightness and tilt only, so it has to name the indices too. After `copyFrom` I assert that `other` carries frame 2 and texture 4, so the copy is checked field by field and not only through `differsFrom`. After `reset` I assert that effect, frame and texture equal those of fresh params, and I extend the reset comment to match. `params.reset()` is the same call the reset button presumably relies on. If it left a frame or texture in place, the picture after reset would still carry it.

Take `picture(64)` as a worked example. Today a frame whose output matched frame 1 exactly would never be rendered by any test. Under the new sweep, the helper adds frame 1's pixels to the set after the seeded input's. The duplicate then makes `add` return false at the later index, and the test fails with "Frame" plus that index. In the same way, a texture that leaves the picture unchanged collides with the seeded input and fails at its own index. The effect sweep still covers indices 1 through 33 with the label "FX", exactly as now.

Nothing here drops or loosens an existing assertion. The effect sweep keeps the same range, the same seeding and the same message. `open()` keeps the same picture. Every other test runs as before. The header comment gains a mention of the per-item rendering check and the undoing of frame and texture picks, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the filter editor that the square-art screen opens for effects. It covers effect,
- * frame and texture picks, adjustment sliders, tilt-shift, reset, cancel and back, screen
+ * frame and texture picks and whether each one renders distinctly, whether cancel and back undo
+ * them, adjustment sliders, tilt-shift, reset, cancel and back, screen
  * recreation, the pro badge in the list adapter, and how EffectParams is parceled, copied and
  * reset. Each test opens the screen on a PNG of a generated picture, finds the FilterFragment by
  * its tag and waits on the editor's renderTask future before reading filteredBitmap. Images are
@@ -39,6 +40,7 @@
 import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -70,15 +72,19 @@
 
 	// Columns alternate red and blue, so a blur shows as their mean.
 	void open() throws Exception {
-		// Even columns are red and odd ones blue, so any blur across columns pulls red and blue
-		// toward each other.
+		open(stripes());
+	}
+
+	// Even columns are red and odd ones blue, so any blur across columns pulls red and blue
+	// toward each other. Built afresh on each call, so a test can feed the same picture again.
+	static Bitmap stripes() {
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 64; y++) {
 				picture.setPixel(x, y, x % 2 == 0 ? RED : BLUE);
 			}
 		}
-		open(picture);
+		return picture;
 	}
 
 	void idle() {
@@ -106,6 +112,36 @@
 		((RecyclerView) host.findViewById(list)).getChildAt(position).performClick();
 		rendered();
 		click(R.id.button_apply_filter);
+	}
+
+	/**
+	 * Opens a page, reads how many items its list holds, then cancels the page so the editor is
+	 * back on its main buttons.
+	 */
+	int count(int page, int list) {
+		click(page);
+		int items = ((RecyclerView) host.findViewById(list)).getAdapter().getItemCount();
+		click(R.id.button_lib_cancel);
+		return items;
+	}
+
+	/**
+	 * Renders the picture once for each index from first to last, placed on fresh params by
+	 * choose, and fails at the first index whose output matches the input or an earlier index.
+	 */
+	void eachDiffers(Bitmap picture, String label, int first, int last, BiConsumer<EffectParams, Integer> choose) throws Exception {
+		Set<IntBuffer> seen = new HashSet<>();
+		// The input is added first, so an item that changes nothing also fails.
+		seen.add(pixels(picture));
+		for (int index = first; index <= last; index++) {
+			EffectParams params = new EffectParams();
+			choose.accept(params, index);
+			filter.updatePreview(picture, params);
+			rendered();
+			// add returns false on a duplicate, so two items with identical output fail at the
+			// later index.
+			assertTrue(label + " " + index, seen.add(pixels(filter.filteredBitmap)));
+		}
 	}
 
 	@Test
@@ -138,6 +174,24 @@
 		assertEquals(1, filter.editor.effectParams.textureIndex);
 	}
 
+	// Picks through the lists and the same indices fed as params give the very same pixels.
+	@Test
+	public void picksRenderLikeTheSameParamsFedDirectly() throws Exception {
+		open();
+		pick(R.id.button_fx, R.id.filter_RecyclerView, 1);
+		pick(R.id.button_frame, R.id.border_RecyclerView, 1);
+		pick(R.id.button_texture, R.id.texture_RecyclerView, 1);
+		IntBuffer picked = pixels(filter.filteredBitmap);
+		EffectParams params = new EffectParams();
+		params.effectIndex = 1;
+		params.frameIndex = 1;
+		params.textureIndex = 1;
+		// A fresh copy of the striped picture; the list path started from its lossless PNG.
+		filter.updatePreview(stripes(), params);
+		rendered();
+		assertEquals(picked, pixels(filter.filteredBitmap));
+	}
+
 	@Test
 	public void sliderIsKeptByApplyAndRolledBackByCancel() throws Exception {
 		open();
@@ -271,6 +325,41 @@
 		assertEquals(pixels(shown), pixels(bitmap(host.findViewById(R.id.square_art_image))));
 	}
 
+	// Cancel or back on a frame or texture page undoes the pick there, and the editor stays open.
+	@Test
+	public void cancelAndBackUndoAFrameOrTexturePick() throws Exception {
+		Bitmap picture = picture(64);
+		open(picture);
+		EffectParams fresh = new EffectParams();
+		int[][] pages = {{R.id.button_frame, R.id.border_RecyclerView}, {R.id.button_texture, R.id.texture_RecyclerView}};
+		for (int[] page : pages) {
+			click(page[0]);
+			((RecyclerView) host.findViewById(page[1])).getChildAt(1).performClick();
+			rendered();
+			// The pick shows in the preview before it is cancelled.
+			assertNotEquals(pixels(picture), pixels(filter.filteredBitmap));
+			click(R.id.button_lib_cancel);
+			rendered();
+			assertTrue(filter.isVisible());
+			assertEquals(pixels(picture), pixels(filter.filteredBitmap));
+		}
+		assertEquals(fresh.frameIndex, filter.editor.effectParams.frameIndex);
+		assertEquals(fresh.textureIndex, filter.editor.effectParams.textureIndex);
+
+		// Back on the texture page undoes the pick too and brings the effect title back.
+		click(R.id.button_texture);
+		((RecyclerView) host.findViewById(R.id.texture_RecyclerView)).getChildAt(1).performClick();
+		rendered();
+		host.onBackPressed();
+		idle();
+		rendered();
+		assertTrue(filter.isVisible());
+		assertEquals(host.getString(R.string.fragment_effect_title),
+				((TextView) host.findViewById(R.id.txt_fragment_effect_title)).getText().toString());
+		assertEquals(fresh.textureIndex, filter.editor.effectParams.textureIndex);
+		assertEquals(pixels(picture), pixels(filter.filteredBitmap));
+	}
+
 	// Recreated, the screen takes over the editor left under its tag, and a pick there starts an edit.
 	@Test
 	public void aRecreatedScreenFollowsTheEditorItTakesOver() throws Exception {
@@ -313,6 +402,9 @@
 	public void paramsSurviveTheParcelAndCopies() {
 		EffectParams params = new EffectParams();
 		params.setBrightness(80);
+		params.effectIndex = 3;
+		params.frameIndex = 2;
+		params.textureIndex = 4;
 		params.tiltSettings = new TiltSettings();
 		params.tiltSettings.mode = TiltSettings.Mode.RADIAL;
 		Parcel parcel = Parcel.obtain();
@@ -322,20 +414,31 @@
 		EffectParams read = EffectParams.CREATOR.createFromParcel(parcel);
 		assertEquals(80, read.brightnessValue());
 		assertEquals(TiltSettings.Mode.RADIAL, read.tiltSettings.mode);
-		// Parceling keeps both brightness and the tilt mode, so the copy compares equal.
+		assertEquals(3, read.getEffectIndex());
+		assertEquals(2, read.frameIndex);
+		assertEquals(4, read.textureIndex);
+		// Parceling keeps brightness, the picked effect, frame and texture and the tilt mode, so
+		// the copy compares equal.
 		assertFalse(read.differsFrom(params));
 
 		EffectParams other = new EffectParams();
 		assertTrue(other.differsFrom(params));
 		other.copyFrom(params);
 		assertFalse(other.differsFrom(params));
+		assertEquals(2, other.frameIndex);
+		assertEquals(4, other.textureIndex);
 		// Changing the copy's tilt makes it differ only if copyFrom gave it its own TiltSettings,
 		// so this proves the copy is deep.
 		other.tiltSettings.x = 0.2f;
 		assertTrue(other.differsFrom(params));
 		params.reset();
 		assertEquals(50, params.brightnessValue());
-		// reset returns brightness to 50 and drops the tilt settings.
+		// reset returns brightness to 50, the effect, frame and texture to those of fresh params,
+		// and drops the tilt settings.
+		EffectParams fresh = new EffectParams();
+		assertEquals(fresh.getEffectIndex(), params.getEffectIndex());
+		assertEquals(fresh.frameIndex, params.frameIndex);
+		assertEquals(fresh.textureIndex, params.textureIndex);
 		assertEquals(null, params.tiltSettings);
 	}
 
@@ -365,18 +468,27 @@
 	public void everyEffectChangesThePictureItsOwnWay() throws Exception {
 		Bitmap picture = picture(64);
 		open(picture);
-		Set<IntBuffer> seen = new HashSet<>();
-		// The input is added first, so an effect that changes nothing also fails.
-		seen.add(pixels(picture));
-		for (int index = 1; index <= 33; index++) {
-			EffectParams params = new EffectParams();
-			params.effectIndex = index;
-			filter.updatePreview(picture, params);
-			rendered();
-			// add returns false on a duplicate, so two effects with identical output fail at the
-			// later index.
-			assertTrue("FX " + index, seen.add(pixels(filter.filteredBitmap)));
-		}
+		eachDiffers(picture, "FX", 1, 33, (params, index) -> params.effectIndex = index);
+	}
+
+	@Test
+	public void everyFrameChangesThePictureItsOwnWay() throws Exception {
+		Bitmap picture = picture(64);
+		open(picture);
+		// The list's own size bounds the sweep; list position and frame index match, as pick shows.
+		int frames = count(R.id.button_frame, R.id.border_RecyclerView);
+		// Item 1 is picked elsewhere, so fewer than two items means the list failed to load.
+		assertTrue(frames > 1);
+		eachDiffers(picture, "Frame", 1, frames - 1, (params, index) -> params.frameIndex = index);
+	}
+
+	@Test
+	public void everyTextureChangesThePictureItsOwnWay() throws Exception {
+		Bitmap picture = picture(64);
+		open(picture);
+		int textures = count(R.id.button_texture, R.id.texture_RecyclerView);
+		assertTrue(textures > 1);
+		eachDiffers(picture, "Texture", 1, textures - 1, (params, index) -> params.textureIndex = index);
 	}
 
 	/**
